When the system recreates the date picker, for example on rotation, it closes itself and the user has to open it again and start over. This happens even when the listener is the activity hosting the picker or its parent fragment, both of which come back along with it. In those two cases the picker should stay open after recreation and report the chosen date to the new activity or parent fragment, using the activity as its context. With any other listener it should keep closing as it does today. Callers should be able to read which listeners survive.

The fragment keeps its listener and its Context in two plain fields, `dateSetListener` and `mContext`, which only `newInstance` fills. When the system rebuilds the fragment it uses the no-argument constructor, so both are unset. `onCreate` notices the null listener, sets `showsDialog` to false and calls `dismiss()`. That is safe, but it treats every listener as lost, although some of them can be found again.

The listener cannot go into a Bundle, since it is an arbitrary object. Two kinds of listener have a counterpart after recreation, though: the activity the picker is attached to and the picker's parent fragment. If the caller passed one of those, the new instance of it is reachable from the recreated picker through `activity` or `parentFragment`. A lambda or an anonymous object has no such counterpart, and closing remains the only honest answer there.

The tempting shortcut is to check on recreation whether the parent fragment or the activity happens to implement `OnDateSetListener`, and use it if so. I don't want that. An activity may implement the interface for one picker and pass a separate object for another. After rotation the second picker would then deliver its date to the activity, which could write it into the wrong field. A picker that closes is a nuisance, but a date that lands in the wrong place is a bug the user may not see.

So the decision has to be made while the original listener is still known. `onSaveInstanceState` is the right moment: the fragment is attached, and I can compare the listener by identity with the parent fragment and the activity. If one matches, I store which of the two it was; if neither does, I store nothing. `onCreate` then acts on that record alone, and a missing record leads to the same closing path as now. I can't record this in `newInstance`, because the fragment is not attached to anything at that point.

Take an activity that implements the listener and calls `newInstance(2024, 4, 10, this, this)`, then is rotated. Today the rebuilt instance has a null `dateSetListener`, so `onCreate` dismisses it. With the new lines the saved state holds `ACTIVITY` under `listenerHost`. The rebuilt instance reads that, takes the new activity as its listener and stays open. If the same activity passes an anonymous object instead, the identity check matches neither host, no entry is written, and the rebuilt picker dismisses itself just as before.

The Context needs the same care. `mContext` is `lateinit`, so keeping the dialog open without setting it would swap a closing dialog for an exception as soon as `onCreateDialog` reads it. In the recovered case I set it to `requireActivity()`, which is attached by the time `onCreate` runs. A caller that passed a specially themed Context will get the activity's theme after recreation. I accept that, because the original wrapper cannot be restored, and I note it beside the field. The first showing still uses exactly the Context the caller gave.

One trap sits in the identity check. A picker shown directly by an activity has a null `parentFragment`, and an instance that is already closing has a null listener. Comparing the two naively would count null as a match and record a parent fragment that does not exist. The lookup therefore returns early when there is no listener. On the way back, the host is cast with `as?`, so a host that is missing or no longer implements the interface yields null and the picker closes instead of failing.

The date the user has moved to should survive as well, and that needs no state of my own. `DialogFragment` saves the state of its dialog and hands it back to the rebuilt one, and `DatePickerDialog` includes the selected year, month and day in that state. What I must do is call `super.onSaveInstanceState`. The rebuilt dialog passes through `onCreateDialog` again, so `maxDate` is set on it too.

Repeated recreation works without extra code. After the first recovery `dateSetListener` is the new activity or parent fragment, so the next save compares it with the same host and writes the same entry. The same path also covers a process that is killed and restored, since the entry is a plain string in the saved state.

There is a limit worth stating. A fragment that passes itself as the listener but shows the picker through the activity's fragment manager is a sibling of the picker, not its parent, so that picker still closes. Finding siblings would need a tag or an id that callers may not set, and I don't want to guess. The comment on `newInstance` tells callers which listeners survive, so they can show the picker from the child fragment manager if they want it to stay open. The signature does not change.

A test should recreate an activity that passed itself and check that the dialog is still showing and that a chosen date reaches the new activity, not the old one. It should do the same for a parent fragment using its child fragment manager, and recreate twice in a row. The most important case is an activity that implements the interface but passes a separate object: the picker must close and the activity must receive nothing. That case separates this approach from the shortcut.

@@ -2,8 +2,10 @@
  * Wraps a DatePickerDialog in a DialogFragment whose initial date comes from its arguments and
  * whose latest selectable date is today. Callers must use newInstance, which stores the listener
  * and Context in plain fields and the date in the arguments Bundle; onCreateDialog reads both.
- * Only the arguments survive recreation, so onCreate closes a recreated instance. The chosen date
- * goes straight to the caller's listener, and the fragment's own onDateSet does nothing.
+ * The plain fields do not survive recreation. When the listener was the parent fragment or the
+ * activity, onSaveInstanceState records which, and onCreate takes the new one in its place; with
+ * any other listener onCreate closes the recreated instance. The chosen date goes straight to the
+ * listener, and the fragment's own onDateSet does nothing.
  */
 package ai.drameno.base.helper
 
@@ -19,6 +21,14 @@
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     companion object {
+        /**
+         * Creates a picker that opens on the given date and reports the choice to
+         * [dateSetListener].
+         *
+         * The picker stays open when the system recreates it only if [dateSetListener] is the
+         * activity it is shown in or its parent fragment, that is, the fragment whose child
+         * fragment manager shows it. With any other listener it closes.
+         */
         fun newInstance(
             year: Int,
             month: Int,
@@ -45,8 +55,15 @@
     private val BUNDLE_KEY_YEAR = "year"
     private val BUNDLE_KEY_MONTH = "monthOfYear"
     private val BUNDLE_KEY_DAY = "dayOfMonth"
+    private val STATE_KEY_LISTENER_HOST = "listenerHost"
+
+    // The owners of this fragment that the system recreates along with it, so a listener that is
+    // one of them can be found again.
+    private enum class ListenerHost { PARENT_FRAGMENT, ACTIVITY }
 
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
+
+    // The caller's Context at first, the hosting activity after recreation.
     private lateinit var mContext: Context
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Required by DatePickerDialog.OnDateSetListener
@@ -55,11 +72,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, this instance lacks the listener and context that newInstance
-        // set, so it closes instead of showing a dialog.
+        // set. It carries on if the listener can be found again, and otherwise closes instead of
+        // showing a dialog.
         if (dateSetListener == null) {
-            showsDialog = false
-            dismiss()
+            dateSetListener = findSavedListener(savedInstanceState)
+            if (dateSetListener == null) {
+                showsDialog = false
+                dismiss()
+            } else {
+                mContext = requireActivity()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a listener that cannot be found again.
+        currentListenerHost()?.let { outState.putString(STATE_KEY_LISTENER_HOST, it.name) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,4 +124,23 @@
 
         return dialog
     }
+
+    private fun currentListenerHost(): ListenerHost? {
+        // Without this check a missing listener would match a missing parent fragment.
+        val listener = dateSetListener ?: return null
+        return ListenerHost.values().firstOrNull { findHost(it) === listener }
+    }
+
+    private fun findSavedListener(
+        savedInstanceState: Bundle?
+    ): DatePickerDialog.OnDateSetListener? {
+        val savedName = savedInstanceState?.getString(STATE_KEY_LISTENER_HOST)
+        val host = ListenerHost.values().firstOrNull { it.name == savedName } ?: return null
+        return findHost(host) as? DatePickerDialog.OnDateSetListener
+    }
+
+    private fun findHost(host: ListenerHost): Any? = when (host) {
+        ListenerHost.PARENT_FRAGMENT -> parentFragment
+        ListenerHost.ACTIVITY -> activity
+    }
 }
